Attachment events log the file extension exactly as the caller passes it. The same file type can therefore show up as "PDF", ".pdf" and "pdf", and an attachment without an extension is logged as an empty string. That splits the counts per file type and hides attachments whose type is not known. Every attachment event that carries extensions should report them in lower case, without surrounding whitespace or dots. A value that is blank, or that contains whitespace or a path separator and so is no extension, should be reported as "unknown". The attachment count of a completed add must stay as passed.

The events for delete start, delete complete, download start and opening in a viewer all set fileExtension to the argument they receive. The add-complete event does the same with its whole list through `fileExtensions = extensions`. The comment on the download method even says that the string is logged exactly as passed and that no lower-casing happens. Whatever spelling the caller holds is therefore the spelling that reaches the analytics backend.

That is a weak contract for a value that people group by. A file extension comes from the name of a user's file, so its case is arbitrary, and some files have no extension at all. The viewer screen, for example, passes the attachment's extension property straight into attachmentDeleteStart. Whether that property is cleaned up earlier still has to be checked, but nothing in these methods protects the events if it is not.

With the present lines, a download of a file with the extension "PDF" logs "PDF", and one with ".pdf" logs ".pdf". A report by file type then shows two rows for one type. With the new lines both calls log "pdf". An empty string is logged today as an empty string, which is easy to mistake for a missing property. It becomes "unknown".

The add-complete event has the same problem once per element. For extensions of "JPG", "" and "jpg" with numberOfAttachments 3, the present code logs exactly those three strings. The new code logs "jpg", "unknown" and "jpg", still with the number 3. I use map and not a filter, because dropping the blank entry would make the list shorter than the count and would hide the attachment that has no type.

I put the conversion into one private function, fileExtensionAnalyticsValue, next to toolIdAnalyticsValue. The class already converts the domain at this point, just before the event is built, so the extension follows the same pattern. The alternative is to ask every caller to clean the value first. That spreads the rule over several screens, and one forgotten call brings the split rows back.

Start and completion events gain from a shared function as well. The comment on attachmentDeleteComplete asks callers to pass the same arguments so that the two events line up. Because both delete methods now use the same conversion, equal arguments still give equal values. In addition, a pair that differs only in spelling, such as "PDF" at the start and ".pdf" at the end, now matches too.

The trimming removes whitespace and dots from both ends in a single pass. A value such as " .PDF" mixes the two, and trimming whitespace first and dots second would leave a space behind for an input like ". pdf". A value of only dots ends up empty and is therefore reported as "unknown". Dots inside the value stay, so "tar.gz" is logged as "tar.gz". Cutting at the last dot would turn it into "gz", and nobody asks for that loss.

For the case conversion I use lowercase(), which ignores the device locale. A conversion based on the default locale would turn "GIF" into a string with a dotless i on a Turkish device, and that would create exactly the kind of extra row I want to remove. The function needs Kotlin 1.5 or later. The project probably meets that, since it uses Compose, but it is worth confirming in the build.

Some inputs are not blank and still are not extensions. If a caller takes the text after the last dot and the name has no real extension, it can pass something like "site plan v2". Such a value would create a row of its own and would put part of a file name into the event. I treat inner whitespace and both slash characters as the sign of this case and report "unknown". Today these strings are logged unchanged.

I deliberately keep that check narrow. Allowing only letters and digits looks tidier, but it would reject legitimate extensions such as "x_t" or "c++", and it would also reject "tar.gz". A maximum length would be a guess without any basis in the code. A full name like "report.pdf" passes the check and is logged in lower case, which I accept, because it cannot be told apart from a compound extension with certainty.

For callers, no signature changes: the parameters, their types and the default of internalViewer remain, so existing calls compile as before. The visible difference is in the logged values. Anyone who reads the reports will see upper-case and dotted rows stop growing and "unknown" appear in place of the empty string. Events that are already recorded keep their old spelling, so a query over a longer period has to fold both forms. The download comment becomes false and has to be rewritten, and the class comment should name the new rule.

Tests can pass a fake or mocked RemoteAnalyticsDatasource and look at the event it receives. They should pin down "PDF", ".pdf" and " pdf " all giving "pdf", and "", "..." and "site plan v2" all giving "unknown", while "tar.gz" stays as it is. Each of the four methods with a single extension needs at least one such case, because each one calls the conversion itself. For the add-complete event, a test should check the order and size of the list, an empty list staying empty, and numberOfAttachments being logged as passed even when it differs from the list size.

@@ -22,7 +22,9 @@
 
 /**
  * Turns attachment actions into analytics events. Every event gets toolId from attachmentDomain
- * through toolIdAnalyticsValue, and toolType from toolType.type.
+ * through toolIdAnalyticsValue, and toolType from toolType.type. File extensions go through
+ * fileExtensionAnalyticsValue, so a start event and its completion still agree when the extension
+ * is missing or spelled differently, such as "PDF" in one call and ".pdf" in the other.
  */
 class AttachmentAnalytics @Inject constructor(
     private val analytics: RemoteAnalyticsDatasource
@@ -37,7 +39,7 @@
             AnalyticsEvents.ProdexAttachmentsDeleteStart(
                 toolId = toolIdAnalyticsValue(attachmentDomain),
                 toolType = toolType.type,
-                fileExtension = fileExtension
+                fileExtension = fileExtensionAnalyticsValue(fileExtension)
             )
         )
     }
@@ -51,21 +53,21 @@
             AnalyticsEvents.ProdexAttachmentsDeleteComplete(
                 toolId = toolIdAnalyticsValue(attachmentDomain),
                 toolType = toolType.type,
-                fileExtension = fileExtension
+                fileExtension = fileExtensionAnalyticsValue(fileExtension)
             )
         )
     }
 
     /**
-     * The extension string is logged exactly as passed; no normalisation such as lower-casing
-     * happens here.
+     * The extension may be passed as it appears in the file name; it is normalised here, and a
+     * missing one is logged as UNKNOWN_FILE_EXTENSION.
      */
     fun attachmentDownloadStart(attachmentDomain: AttachmentDomain, toolType: AttachmentType, fileExtension: String) {
         analytics.logAnalyticsEvent(
             AnalyticsEvents.ProdexAttachmentsDownloadStart(
                 toolId = toolIdAnalyticsValue(attachmentDomain),
                 toolType = toolType.type,
-                fileExtension = fileExtension
+                fileExtension = fileExtensionAnalyticsValue(fileExtension)
             )
         )
     }
@@ -101,13 +103,16 @@
     /**
      * numberOfAttachments is logged as passed and not derived from extensions, so keeping the two
      * consistent is up to the caller.
+     *
+     * Each entry of extensions is normalised on its own and none is dropped, so the logged list
+     * keeps the size and order of the one passed in, even when some attachments have no extension.
      */
     fun attachmentAddComplete(attachmentDomain: AttachmentDomain, toolType: AttachmentType, extensions: List<String>, numberOfAttachments: Int) {
         analytics.logAnalyticsEvent(
             AnalyticsEvents.ProdexAttachmentsAddComplete(
                 toolId = toolIdAnalyticsValue(attachmentDomain),
                 toolType = toolType.type,
-                fileExtensions = extensions,
+                fileExtensions = extensions.map { fileExtensionAnalyticsValue(it) },
                 numberOfAttachments = numberOfAttachments
             )
         )
@@ -140,7 +145,7 @@
             AnalyticsEvents.ProdexAttachmentsOpenInViewer(
                 toolId = toolIdAnalyticsValue(attachmentDomain),
                 toolType = toolType.type,
-                fileExtension = fileExtension,
+                fileExtension = fileExtensionAnalyticsValue(fileExtension),
                 viewer = if (internalViewer) AttachmentViewer.INTERNAL else AttachmentViewer.EXTERNAL
             )
         )
@@ -158,4 +163,32 @@
         AttachmentDomain.ISSUE -> AttachmentToolId.ISSUES
         AttachmentDomain.UNKNOWN -> AttachmentToolId.UNKNOWN
     }
+
+    /**
+     * Brings a file extension into the one form used in the events: lower case, without surrounding
+     * whitespace or dots, for example " .PDF" becomes "pdf". Dots inside the value stay, so
+     * "tar.gz" is logged as "tar.gz". lowercase() ignores the device locale, so the result is the
+     * same on every device.
+     *
+     * A value that is no extension is logged as UNKNOWN_FILE_EXTENSION, see isFileExtension.
+     */
+    private fun fileExtensionAnalyticsValue(fileExtension: String): String {
+        val extension = fileExtension
+            .trim { it.isWhitespace() || it == '.' }
+            .lowercase()
+        return if (isFileExtension(extension)) extension else UNKNOWN_FILE_EXTENSION
+    }
+
+    /**
+     * Expects a value that is already trimmed. Whitespace or a path separator inside it means that
+     * it is part of a file name or path, for example "site plan v2". Other characters are allowed,
+     * because extensions such as "x_t" are valid.
+     */
+    private fun isFileExtension(value: String) =
+        value.isNotEmpty() && value.none { it.isWhitespace() || it == '/' || it == '\\' }
+
+    private companion object {
+        /** Logged in place of an extension that is missing or is no extension. */
+        const val UNKNOWN_FILE_EXTENSION = "unknown"
+    }
 }
